Simplify the bookkeeping in `SpaceAdvCardService`. The check for whether a view type already has a controller is written out twice, listener registration and removal each search the list before changing it, and `onSpaceHomeFragmentCreated` treats the registry as possibly null right after making sure it exists. This repetition hides simple rules and lets the two controller paths drift apart. Each rule should be stated once, with the public methods, log messages and results for callers unchanged. One difference is wanted: registering the same listener from two threads at once must still leave a single entry.

The service keeps two pieces of state, the nullable `_itemViewControllerHandler` and the list `_lifecycleListeners`. Most of the code around them is checking before acting. `addItemViewController` and `removeItemViewController` both compute a local `isExist` from the same expression, which goes through the handler and its `itemViewControllerMap` to `containsKey` and falls back to `false`. The two copies differ only in where the line breaks. If someone later changes what counts as registered, they have to find and change both, and nothing in the code links them.

I want one private function, `isRegistered`, that answers this question for a controller. It takes the controller rather than a bare view type, because both call sites already hold a controller and the lookup reads `itemViewType` from it in the same way as today. I keep the safe calls and the `?: false` inside it exactly as they are. Before the registry exists, the answer is therefore still `false`, and both methods still do nothing in that state: the add call is itself a safe call on a null handler, and the remove branch is not entered.

I considered dropping the check in `removeItemViewController` and calling `remove` on the handler unconditionally. That is shorter, but it depends on how `ItemViewControllerHandler.remove` treats an absent key. It probably just delegates to the map, but that would have to be checked, and the guard costs one line. The same caution applies to `add`: the rule that the first controller wins is enforced here by the early return, so I do not want to rely on the handler to enforce it.

A concrete case shows that the controller paths keep their results. Suppose the registry exists and controller A with view type 7 is added, followed by controller B, also with type 7. Today `isExist` is `false` for A, so A is stored, and `true` for B, so the method returns early. With `isRegistered` the answers are again `false` and then `true`. Passing B to `removeItemViewController` finds type 7 registered and removes that type's entry, which is A, just as the existing comment says.

The listener methods have a different cause. `registerLifecycleListener` calls `contains` and then `add`, and `unRegisterLifecycleListener` calls `contains` and then `remove`. The list is a `CopyOnWriteArrayList`, which already offers `addIfAbsent`, and its `remove` does nothing when the element is missing. Both methods also compare with `equals`, as `contains` does, so the comment about duplicates stays true. The explicit searches only repeat work that the collection does itself.

Registering listener L twice in a row gives one entry today, because the second `contains` returns `true`. With `addIfAbsent` the second call returns `false`, the result is ignored, and there is still one entry. The difference appears only when two threads register L together. Today both can see `contains` return `false` before either one adds, which leaves L in the list twice, and a single unregister call then removes only one of the two. `addIfAbsent` performs the check and the insertion as one atomic step, so that interleaving can no longer happen. I count this as a small improvement that belongs in the task, since a caller could in principle notice it.

In `onSpaceHomeFragmentCreated`, the `if` guarantees that the field is set, yet the code then wraps the observer in `?.let` because the compiler cannot smart-cast a mutable property. This makes it look as though the observer might be skipped, which in practice never happens. I read the field into a local, log the reuse message when it is already set, and otherwise create a handler and store it. The observer then receives a non-null `handler`, and attaching it is visibly unconditional. On a first call the field is null, so a handler is created and no reuse message is logged. On a second call the message is logged and the same handler is passed on. Both outcomes match the present ones, and the message text keeps its double space.

One related detail is that `_lifecycleListeners` is declared as `var`, although every `SimpleCardBehavior` is given that list instance. If the property were ever reassigned, observers attached earlier would keep the old list and miss later registrations. Declaring it `val` states that requirement, and because the property is private, any reassignment within the class would show up as a compile error. I extend its comment to give the reason.

Tests should pin down the behaviour that has to survive. Adding two controllers with the same view type keeps the first, and removing by the second instance clears that type. Adding or removing before any fragment is created is harmless. Registering an equal listener twice and unregistering it once leaves the list empty, and unregistering an unknown listener changes nothing. Two fragment creations should attach two observers that share one handler. A concurrent registration test is possible, but it can pass by luck, so I would treat the guarantee of `addIfAbsent` as the real argument there.

@@ -29,17 +29,15 @@
 
     /**
      * A copy-on-write list lets the list be iterated while listeners are added or removed without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. Every attached observer holds this same instance, so the
+     * property must never point to another list.
      */
-    private var _lifecycleListeners = CopyOnWriteArrayList<LifecycleWrapper>()
+    private val _lifecycleListeners = CopyOnWriteArrayList<LifecycleWrapper>()
 
     override fun addItemViewController(itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>) {
-        val isExist =
-            _itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.itemViewType)
-                ?: false
         // The first controller registered for a view type wins. A later controller with the same
         // type is ignored rather than replacing it.
-        if (isExist) return
+        if (isRegistered(itemViewController)) return
         _itemViewControllerHandler?.add(itemViewController.itemViewType, itemViewController)
     }
 
@@ -49,42 +47,46 @@
 
     override fun onSpaceHomeFragmentCreated(fragment: Fragment) {
         SpaceLogUtil.i("onSpaceHomeFragmentCreated")
+        val existingHandler = _itemViewControllerHandler
+        if (existingHandler != null) {
+            SpaceLogUtil.i("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
+        }
         // A second fragment creation reuses the existing registry instead of discarding its
         // controllers.
-        if (_itemViewControllerHandler == null) {
-            _itemViewControllerHandler = ItemViewControllerHandler()
-        } else {
-            SpaceLogUtil.i("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
-        }
+        val handler = existingHandler
+            ?: ItemViewControllerHandler().also { _itemViewControllerHandler = it }
 
-        _itemViewControllerHandler?.let {
-            // A new observer is attached on every call, each one sharing the single registry and
-            // listener list.
-            fragment.lifecycle.addObserver(SimpleCardBehavior(it, _lifecycleListeners))
-        }
+        // A new observer is attached on every call, each one sharing the single registry and
+        // listener list.
+        fragment.lifecycle.addObserver(SimpleCardBehavior(handler, _lifecycleListeners))
     }
 
     override fun registerLifecycleListener(listener: LifecycleWrapper) {
         // Duplicates are judged by equals, so registering the same listener twice leaves one
         // entry.
-        if (!_lifecycleListeners.contains(listener)) {
-            _lifecycleListeners.add(listener)
-        }
+        _lifecycleListeners.addIfAbsent(listener)
     }
 
     override fun removeItemViewController(itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>) {
-        val isExist =
-            _itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.itemViewType) ?: false
         // Removal is by view type, so it removes whichever controller is registered for that type,
         // even when that is a different instance from the argument.
-        if (isExist) {
+        if (isRegistered(itemViewController)) {
             _itemViewControllerHandler?.remove(itemViewController.itemViewType)
         }
     }
 
     override fun unRegisterLifecycleListener(listener: LifecycleWrapper) {
-        if (_lifecycleListeners.contains(listener)) {
-            _lifecycleListeners.remove(listener)
-        }
+        _lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether any controller is registered for the view type of [itemViewController], which
+     * need not be the same instance. It is false as long as there is no registry.
+     */
+    private fun isRegistered(
+        itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>
+    ): Boolean {
+        return _itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.itemViewType)
+            ?: false
     }
 }
